The gold reward screen lets someone type an amount but says nothing about where the gold will come from. How much the pool pays and how much leaves the user's own balance is only worked out after confirm is pressed, so people commit without knowing their share. While an amount is being typed, the screen should show what the pool and the balance would each pay, or that the balance is too small. It must always agree with what confirm does. A number too large to handle currently crashes on confirm; it should be refused like an empty amount.

The screen reads `accountBalance`, `goldPool`, `poolIsAvailable` and `uncapped` from the intent, and the division between pool and balance happens only inside the confirm click handler. There `costPoolValue` is 0 when the pool is unavailable, the whole amount when it is uncapped, and otherwise the smaller of the amount and the pool. `costUserValue` is whatever is left. The user sees none of this before pressing, and pressing is the commitment, since the result is then handed back or posted.

The missing piece is therefore not arithmetic but timing. The inputs to the split are fixed once the intent has been read, and the only thing that changes afterwards is the text in the field. I can answer the user's question on every keystroke without asking anyone else, so a line of text under the input that follows the field is enough.

The main risk is two versions of the same rule. If the text listener had its own copy of the conditional expression, a later change to the capped or uncapped case could reach one copy and miss the other, and the screen would promise one split and submit another. So I move the pool rule into `getCostPoolValue` and let both the click handler and the preview call it. The worked example that sits beside the expression today moves with it, because that is where a reader will look for it.

For that method to know the pool settings, the four values can no longer live as locals of `onCreate`. The alternative is passing all of them to every helper, which makes for long calls with two adjacent booleans that are easy to swap. Private fields, assigned once from the same extras with the same defaults of 0 and false, are simpler. The two screens that start this activity with an explicit `Intent` are unaffected, because the extra names stay the same.

Parsing needs attention too. At present an empty field becomes 0 and everything else goes straight to `Integer.parseInt`. The input type restricts the field to digits but not to any length, so 3000000000 can be typed, and `parseInt` throws `NumberFormatException` from the click handler. With a preview that parses on each keystroke, the same exception would strike earlier, in the middle of typing. Fixing this is part of the job, not an extra.

I consider limiting the field's length instead. A limit of nine digits would keep every value inside an int, but it would also shut out amounts from 1000000000 to 2147483647, which parse correctly today and which an uncapped pool accepts. A limit of ten digits would not prevent the crash. Catching the exception in `parseGoldValue` and returning 0 keeps every amount that works now, and the existing `goldValue <= 0` check then answers with the `pleaseInput` message. Clamping to the largest int would be worse, because it would submit a number the user never typed.

Take a capped, available pool of 20, a balance of 50 and a typed 30. Under the present lines nothing appears while typing, and confirm computes a `costPoolValue` of 20 and a `costUserValue` of 10. With the preview, the text under the field reads the `goldPool` label followed by ": -20", then on a second line the `accountBalance` label followed by ": -10". Confirm still computes 20 and 10, through the same method.

Now keep that pool but drop the balance to 5. The user's share of 30 is still 10, which exceeds 5, so confirm refuses with the `currentUserHasInsufficientGoldCoins` message. The preview makes the same comparison and shows the same message in place of the split, so the refusal is known before the press. The comparison is strict in both places, which means a share exactly equal to the balance is allowed and is previewed as an ordinary split.

The other cases follow from the rule. With `uncapped` set and 30 typed, the pool pays all 30 even if `goldPool` is 20, so only the pool line appears. With the pool unavailable, only the balance line appears. I leave out a part that pays nothing, since a line reading minus zero says little. An empty field, a typed 0 or an oversized number gives an empty preview, because there is no split to describe.

I reuse the labels `goldPool` and `accountBalance` and the insufficient-balance text, so no new entry is needed in the locale strings. The minus sign carries the meaning that this amount will be taken. Confirm stays pressable in every state; disabling it for bad amounts would silence the messages the handler gives today, and nobody needs that in order to see the split.

The comment above the balance check says that "the 10 above" is refused with a balance of 5. Once the worked example sits with the pool rule, nothing above that comment mentions a 10, so it has to name the value itself. The description at the top of the source and the class comment should also mention the preview, as they otherwise describe a screen that only asks for an amount. The listener recomputes in `afterTextChanged`, where the field's content is final for that keystroke, and the other two callbacks have nothing to do.

A test should type amounts and compare the preview with what confirm produces for the same input: capped pool smaller than the amount, capped pool larger than it, uncapped pool, and no pool. It should pin the boundary where the user's share equals the balance and where it is one higher. For parsing, 2147483647 must still be taken as a number, while 2147483648 must leave the preview empty and lead to the `pleaseInput` message instead of an exception. Clearing the field after a valid amount must also clear the preview, so that no stale split remains on screen.

@@ -1,6 +1,7 @@
 /*
  * Gold reward screen: it reads balance, pool and flags from the intent, asks for an amount, and
- * splits it between the pool and the user's own balance. Without an "activityId" extra the split
+ * splits it between the pool and the user's own balance. The split is previewed while the amount
+ * is typed. Without an "activityId" extra the split
  * goes back at once with result 5002. With one, it is posted to mobileApp/createGoldReward, and
  * the screen finishes with RESULT_OK only when the reply is not an error.
  */
@@ -8,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,9 +29,15 @@
 
 /**
  * 金币打赏：输入金币数，先从奖池（goldPool，poolIsAvailable 时；uncapped 时不设上限）扣，不足的从余额（accountBalance）扣。
+ * 输入时实时显示奖池和余额各扣多少。
  * 提问时以 5002 返回 goldValue、costPoolValue、costUserValue；带 activityId 时打赏给该活动或报告，成功后以 RESULT_OK 返回
  */
 public class GoldRewardActivity extends BaseActivity {
+
+	private int accountBalance;
+	private int goldPool;
+	private boolean poolIsAvailable;
+	private boolean uncapped;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,10 +45,10 @@
 		final Intent intent = getIntent();
 		// Missing extras default to 0 or false, so with no pool data the whole amount comes from
 		// the balance.
-		final int accountBalance = intent.getIntExtra("accountBalance", 0);
-		final int goldPool = intent.getIntExtra("goldPool", 0);
-		final boolean poolIsAvailable = intent.getBooleanExtra("poolIsAvailable", false);
-		final boolean uncapped = intent.getBooleanExtra("uncapped", false);
+		accountBalance = intent.getIntExtra("accountBalance", 0);
+		goldPool = intent.getIntExtra("goldPool", 0);
+		poolIsAvailable = intent.getBooleanExtra("poolIsAvailable", false);
+		uncapped = intent.getBooleanExtra("uncapped", false);
 
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
@@ -55,26 +64,38 @@
 		confirm.setText(LocaleStrings.get("confirm"));
 		root.addView(text);
 		root.addView(input);
+		// The preview sits under the input and follows every change of the typed amount.
+		final TextView preview = new TextView(this);
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				preview.setText(describeSplit(parseGoldValue(s.toString())));
+			}
+		});
+		root.addView(preview);
 		root.addView(confirm);
 		setContentView(root);
 
 		confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String typed = input.getText().toString();
-				// An empty field counts as 0 and is rejected below.
-				int goldValue = TextUtils.isEmpty(typed) ? 0 : Integer.parseInt(typed);
-				// Example: goldValue 30 with goldPool 20, pool available and capped, gives
-				// costPoolValue 20 and costUserValue 10; uncapped gives 30 and 0; pool unavailable
-				// gives 0 and 30.
-				int costPoolValue = !poolIsAvailable ? 0 : uncapped ? goldValue : Math.min(goldValue, goldPool);
+				int goldValue = parseGoldValue(input.getText().toString());
+				int costPoolValue = getCostPoolValue(goldValue);
 				int costUserValue = goldValue - costPoolValue;
 				if (goldValue <= 0) {
 					ToastUtils.showToast(GoldRewardActivity.this, LocaleStrings.get("pleaseInput"));
 					return;
 				}
 				// Only the part the pool does not cover is checked against the balance; with a
-				// balance of 5 the 10 above is refused.
+				// balance of 5 a costUserValue of 10 is refused.
 				if (costUserValue > accountBalance) {
 					ToastUtils.showToast(GoldRewardActivity.this, LocaleStrings.get("currentUserHasInsufficientGoldCoins"));
 					return;
@@ -112,4 +133,36 @@
 			}
 		});
 	}
+
+	// An empty field counts as 0, and so does a number too large for an int; 0 is never accepted.
+	private static int parseGoldValue(String typed) {
+		try {
+			return TextUtils.isEmpty(typed) ? 0 : Integer.parseInt(typed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	// Example: goldValue 30 with goldPool 20, pool available and capped, gives 20 and leaves 10 to
+	// the balance; uncapped gives 30 and leaves 0; pool unavailable gives 0 and leaves 30.
+	private int getCostPoolValue(int goldValue) {
+		return !poolIsAvailable ? 0 : uncapped ? goldValue : Math.min(goldValue, goldPool);
+	}
+
+	// Preview text for an amount: one line for each side that pays, or why it would be refused.
+	private String describeSplit(int goldValue) {
+		if (goldValue <= 0) {
+			return "";
+		}
+		int costPoolValue = getCostPoolValue(goldValue);
+		int costUserValue = goldValue - costPoolValue;
+		if (costUserValue > accountBalance) {
+			return LocaleStrings.get("currentUserHasInsufficientGoldCoins");
+		}
+		String split = costPoolValue > 0 ? LocaleStrings.get("goldPool") + ": -" + costPoolValue : "";
+		if (costUserValue > 0) {
+			split += (split.isEmpty() ? "" : "\n") + LocaleStrings.get("accountBalance") + ": -" + costUserValue;
+		}
+		return split;
+	}
 }
